When someone opens the share tab of the QR screen, it looks no different from any other page: a dimmed phone stays dim, and the display can time out while the code is being held up to another phone. Both make scanning harder. While the share page is in front, the screen should be at full brightness and stay awake, but not forever: it should go back to normal after two minutes without a touch or key press. Leaving the page or the screen should restore the previous display behaviour at once. The scan page, tabs, icons and scan result stay as they are.

The screen has two pages, scan and share, and the code treats them alike. setData gives the pager its adapter, connects the tab layout to it and has the icons placed, and that is the end of its interest in the pager. Nothing in that set-up listens for a page change, so the activity has no moment at which it could behave differently for the share page.

That matters because the two pages are used in opposite ways. On the scan page this phone does the reading. On the share page, which is probably where the user's own code is drawn from the id, name and avatar handed to the view model, another phone does the reading. Its camera depends on how bright this display is and on the display still being lit. People tend to turn brightness down and use short screen timeouts, and holding a phone out to somebody produces no touches that would keep it awake.

The activity is the right owner for this. Brightness can be overridden per window through the window's layout attributes, and the window belongs to the activity, as does the pager that knows which page is in front. I could push the work into the share page itself, but a ViewPager keeps the neighbouring page alive, so that page would first have to find out whether it is really the one being shown. The activity gets that directly from a page change listener. Changing the system brightness setting is no option: it needs a special permission and would outlast the screen.

A listener alone is not quite enough. It fires when the selected page changes, which covers a tab tap, a swipe and normally also the pager restoring its position after a rotation. It says nothing when the user comes back from another app to a share page that was selected all along. So I also look at the pager's current item in onResume, and undo everything in onPause. The same function handles every one of these entry points, and starting twice must be harmless.

To make that true I keep a flag for whether the lit state is on. The first start records the window's present brightness and the pager's present keepScreenOn value, then applies full brightness and true. A second start while the flag is set leaves the recorded values alone. Without that check the second start would record full brightness as the earlier value, and leaving the page would restore the window to the very brightness it was supposed to drop.

Recording the old values, and not simply writing the platform defaults back, is deliberate. The layout may already ask for keepScreenOn on the pager, or a base class may set a window brightness; I have no reason to assume either, but restoring what was there costs two fields and is right in every case. For the same reason I use keepScreenOn on the pager and leave the window-wide keep-awake flag alone. If the scanning side sets that flag for its own use, clearing it on the way back to the scan page would break something this change has no business touching.

Staying lit without limit would be a poor trade. A phone put down with the share page open would sit at full brightness until the battery ran out, where today it goes dark after the user's own timeout. So the lit state ends by itself two minutes after the last interaction. A Handler on the main looper posts a Runnable with that delay, and each start removes the pending one before posting again, so there is never more than one waiting. Stopping removes it as well, which also means no delayed callback holds on to the activity once it has been paused.

Activity.onUserInteraction is the natural hook for restarting the limit, because the platform calls it for touches and keys wherever they land in the activity. It goes through the same position check, so on the scan page it finds nothing to do. It also gives the behaviour one would hope for after the limit has run out: touching the dimmed share page lights it again. One small side effect is that, after the limit, tapping the scan tab lights the window for an instant before the page change puts it back. I accept that, since avoiding it would mean guessing what a touch is going to do.

Take a window with no brightness override, which the platform expresses as -1.0f, and a user who moves from position 0 to position 1. Today the attribute remains -1.0f and the display follows the system level and timeout. With the new behaviour the attribute becomes 1.0f and the pager's keepScreenOn becomes true. Going back to position 0 puts -1.0f and the earlier keepScreenOn value back immediately, without waiting for the delay.

For the time limit, suppose the share page is selected at second 0 and nobody touches anything. The Runnable runs after 120,000 milliseconds and the old values return at second 120. If the user touches the screen at second 90 instead, the pending Runnable is dropped and a new one is posted, so the lit state lasts until second 210. A pause at any point in between ends it there and then, and a resume on the share page begins a fresh two minutes.

The page positions need a name now. setIconsTabLayout uses the bare numbers 0 and 1, with a comment tying them to the order in PageAdapter. A second use of 1 somewhere else in the class would be easy to miss if the order ever changed, so I name both positions once in the companion object and let the icons use them too. The icons land on the same tabs as before, and the comment there is reworded to speak of the names. The constants stay private because no caller needs them.

The existing order in setData has to survive. The adapter must be set before setupWithViewPager, since the tabs come from its page titles, and the icons must follow, since the tabs only exist by then. The page change listener can sit between the adapter and the tab set-up without disturbing either. I also read the pager through one small property, because several places now need it and repeating the findViewById call in each would be noisy.

Callers notice nothing in the interface. No extra is introduced, and the way the screen is started and the way its result is read back are not involved. There is a test that opens the screen with id 42, the name Ana and the scanner flag off. Presumably it starts on the scan page, in which case resuming finds position 0, sees that the lit state is off and returns without touching the window.

New tests should pin the transitions. Selecting position 1 should give a brightness of 1.0f and keepScreenOn true; selecting position 0 again should restore both. Advancing the main looper by two minutes on the share page should restore them too, and an interaction shortly before that should postpone it. Pausing on the share page should restore and resuming should light again. The case I most want covered is resuming and then interacting before leaving, because that is where a mistake in recording the old brightness would show.

@@ -3,7 +3,9 @@
  * started it. createIntent packs the caller's id, name, avatar and scanner flag into extras.
  * onCreate reads them back into the view model and builds the pager and tabs. When the view model
  * posts a ResultQR message, the friend id becomes a result intent, set with RESULT_OK, and the
- * activity finishes. Callers read it back with parseResultIntent.
+ * activity finishes. Callers read it back with parseResultIntent. While the share page is in
+ * front, the window is lit at full brightness and kept awake for a limited time, so that another
+ * phone can read it easily.
  */
 package com.sellevex.translateconnect.app.qrcodenew
 
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -50,6 +55,17 @@
 
     @Inject lateinit var factory: TranslateConnectQrScannerShareVMFactory
 
+    private val shareDisplayHandler = Handler(Looper.getMainLooper())
+    private val endShareDisplay = Runnable { stopShareDisplay() }
+    private var shareDisplayOn = false
+
+    // What the window and the pager had before the share page changed them.
+    private var brightnessBeforeShare = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    private var keepScreenOnBeforeShare = false
+
+    private val pager: ViewPager
+        get() = findViewById<ViewPager>(R.id.viewPager)!!
+
     override val viewModelFactory: ViewModelProvider.Factory
         get() {
         return factory
@@ -82,12 +98,38 @@
         setData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The page listener stays silent when the user returns to a page that was already selected.
+        updateShareDisplay(pager.currentItem)
+    }
+
+    override fun onPause() {
+        stopShareDisplay()
+        super.onPause()
+    }
+
+    /**
+     * Any touch or key on the share page starts its time limit again, and lights the page again
+     * after the limit has run out.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        updateShareDisplay(pager.currentItem)
+    }
+
     fun setData() {
 
         // The adapter is set before setupWithViewPager so the tabs are created from its two page
         // titles. Icons are added afterwards because the tabs only exist from then on.
-        findViewById<ViewPager>(R.id.viewPager)!!.adapter = PageAdapter(this)
-        findViewById<TabLayout>(R.id.tabLayout)!!.setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        val viewPager = pager
+        viewPager.adapter = PageAdapter(this)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateShareDisplay(position)
+            }
+        })
+        findViewById<TabLayout>(R.id.tabLayout)!!.setupWithViewPager(viewPager)
         setIconsTabLayout()
     }
 
@@ -99,10 +141,43 @@
     }
 
     fun setIconsTabLayout() {
-        // Index 0 is the scan page and index 1 the share page, matching PageAdapter; the safe call
-        // skips a tab that is absent.
-        findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(0)?.setIcon(R.drawable.translate_connect_qr)
-        findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)?.setIcon(R.drawable.translate_connect_share_qr)
+        // TAB_SCAN and TAB_SHARE follow the page order of PageAdapter; the safe call skips a tab
+        // that is absent.
+        findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(TAB_SCAN)?.setIcon(R.drawable.translate_connect_qr)
+        findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(TAB_SHARE)?.setIcon(R.drawable.translate_connect_share_qr)
+    }
+
+    private fun updateShareDisplay(position: Int) {
+        if (position == TAB_SHARE) {
+            startShareDisplay()
+        } else {
+            stopShareDisplay()
+        }
+    }
+
+    private fun startShareDisplay() {
+        shareDisplayHandler.removeCallbacks(endShareDisplay)
+        shareDisplayHandler.postDelayed(endShareDisplay, SHARE_DISPLAY_MILLIS)
+        // A repeated start must not record the raised values as the earlier ones.
+        if (shareDisplayOn) return
+        shareDisplayOn = true
+        brightnessBeforeShare = window.attributes.screenBrightness
+        keepScreenOnBeforeShare = pager.keepScreenOn
+        applyDisplay(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, true)
+    }
+
+    private fun stopShareDisplay() {
+        shareDisplayHandler.removeCallbacks(endShareDisplay)
+        if (!shareDisplayOn) return
+        shareDisplayOn = false
+        applyDisplay(brightnessBeforeShare, keepScreenOnBeforeShare)
+    }
+
+    private fun applyDisplay(brightness: Float, keepScreenOn: Boolean) {
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        pager.keepScreenOn = keepScreenOn
     }
 
     override fun customMessage(message: UIMessageCustom) {
@@ -119,6 +194,13 @@
         const val EXTRA_NAME = "extra_name"
         const val EXTRA_AVATAR = "extra_avatar"
         const val EXTRA_SCANNER = "extra_scanner"
+
+        // Page positions in PageAdapter.
+        private const val TAB_SCAN = 0
+        private const val TAB_SHARE = 1
+
+        // How long the share page stays lit after the last touch or key: two minutes.
+        private const val SHARE_DISPLAY_MILLIS = 120_000L
 
         /**
          * Builds the launch intent; onCreate later reads the scanner extra with false as its
